The upload notification and the compressing notice only ever show an endless progress bar, even when the worker behind them knows how much is done. Compressing or uploading a long video can take a while, and the user cannot tell whether it is nearly finished or stuck. Let callers state how far the work has come, as a whole percentage from 0 to 100, and show it both in the bar and in the notice's text. Frequent updates must not alert the user again each time. Callers that give no percentage must get the notices they get today.

Both running notices are built with setProgress(0, 0, true), in createForegroundInfo and in showCompressingNotification. The third argument makes the bar indeterminate, so it moves without saying anything about the work. Neither method has a parameter that could carry a position: createForegroundInfo takes only the cancel intent, and showCompressingNotification takes nothing. A worker that knows it is at 42 percent therefore has no way to pass that on, and the limitation sits in the notifier rather than in the workers.

What I want is one optional value on each of the two methods. IxreRixUploaderWorker calls createForegroundInfo(cancelIntent) and MediaCompressorWorker calls showCompressingNotification() with no arguments, and both calls have to keep compiling with the same result. A trailing percent: Int? = null does that. Null means that the position is unknown, which is a real state and not just a compatibility device, because an upload whose total size is not known has no honest percentage.

I considered using a negative number for "unknown", but null is clearer. A sentinel would also swallow arithmetic mistakes: a caller that computes -5 by accident would silently get the endless bar. I also considered passing bytes done and bytes total. That suits the upload but probably not the compressor, which more likely reports a percentage, and the Int arguments of setProgress would force a conversion for large files anyway. A whole percentage fits both.

The two builder chains need the same logic: choose the text, choose the bar and decide about alerting. I put that in a private extension on NotificationCompat.Builder, named setTextAndProgress, so it slots into each chain where setContentText and setProgress are now. Everything that differs between the notices, such as the icon and the cancel action, stays in its own chain. Writing the null check out twice would invite the two notices to drift apart.

Updating in place already works through the ids. The compressing notice is always posted under notificationId, so a second call replaces the first. The foreground notification takes its id from the hash of its title, and the title comes from a fixed string resource, so each new ForegroundInfo carries the same id as long as the language does not change. A worker can hand each new result to setForeground, and the notification changes where it stands. I do not need a separate update method.

Alerting does need care. Posting a notification again under the same id can make the device play its sound again, depending on the importance of the channel, and this channel is probably one that does make a sound. One notice for an endless bar is fine, but a hundred posts for a hundred percentages would be unbearable. So the percentage branch calls setOnlyAlertOnce(true), which keeps an update silent while the notice is already up. I leave the null branch without that call, because calls without a percentage should behave exactly as they do now, including when the same notice is posted twice.

The bar alone is a coarse signal, so the number also goes into the text. Android has a separate subtext line, but on older versions it occupies the same place as the progress bar, so using it could hide one of the two. Appending the number to the content text avoids that conflict. The code builds it as the existing message, a space and the number with a percent sign. Some languages would write the sign differently, and a translated format string would handle that better, but it would have to live in the resource files. I accept the plain form for now.

Take the compressing notice at 42 percent. Today the only possible call gives setProgress(0, 0, true) and the bare report_news_compression text. With the new parameter, showCompressingNotification(42) gives setProgress(100, 42, false), and the text is that same message followed by " 42%". Calling it with no argument still gives setProgress(0, 0, true) and the bare message.

Values outside the range can come from rounding or from a size estimate that turns out too small. I clamp with coerceIn(0, 100), so 130 is shown as 100% with a full bar and -5 as 0% with an empty one. The clamped value feeds both the bar and the text, so they cannot contradict each other. Throwing would be wrong here, since a cosmetic detail should not fail an upload. At 100 the notice stays ongoing, because setOngoing(true) remains in both chains and finishing is still for the worker to signal.

One new hazard is a late update. IxreRixUploaderWorker calls cancelNotification, which removes the compressing notice, and a progress callback that arrives afterwards would post it again. The notifier cannot tell a late call from a wanted one, especially as each worker creates its own instance, so I state the rule in the comment on showCompressingNotification. How often to report is also left to the caller. The system may drop updates that come too quickly, so a worker should probably report only when the whole percentage changes.

Tests should pin down the extras of the built notification. Without a percentage, the progress is indeterminate, the text is the bare message and the only-alert-once flag is absent. With 42, the maximum is 100, the progress is 42, the text ends in "42%" and the flag is set. The values -5 and 130 should come out as 0 and 100. For the foreground notification, I would also check that the cancel action survives in both cases and that two calls with different percentages return the same notification id.

@@ -3,7 +3,9 @@
  * cancel action, a compressing notice and finished-state notices. Each builder method first
  * creates the channel on Android O and later, where a channel must exist before anything is
  * posted; creating it again is harmless because an existing channel is kept. The compressing
- * notice uses the fixed notificationId, which cancelNotification removes.
+ * notice uses the fixed notificationId, which cancelNotification removes. The foreground
+ * notification and the compressing notice show how much is done when the caller passes a
+ * percentage, and an indeterminate bar when it does not.
  */
 package app.ixrerix
 
@@ -42,8 +44,15 @@
     /**
      * The cancel button fires the given intent, and setOngoing stops the user from swiping the
      * notification away.
+     *
+     * percent is how much of the upload is done, from 0 to 100. Leave it out while that is
+     * unknown. Every call uses the same notification id, so a worker can pass each new result
+     * to setForeground and the notification is updated in place.
      */
-    fun createForegroundInfo(cancelUploadIntent: PendingIntent): ForegroundInfo {
+    fun createForegroundInfo(
+        cancelUploadIntent: PendingIntent,
+        percent: Int? = null
+    ): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(applicationContext)
         }
@@ -51,9 +60,8 @@
         val cancel = applicationContext.getString(R.string.cancel)
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
-            .setContentText(applicationContext.getString(R.string.report_news_in_progress))
+            .setTextAndProgress(R.string.report_news_in_progress, percent)
             .setSmallIcon(R.drawable.ic_baseline_cloud_upload_24)
-            .setProgress(0, 0, true)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancel, cancelUploadIntent).build()
         // The foreground notification's id comes from the hash of the title text, not from
@@ -67,9 +75,13 @@
     }
 
     /**
-     * Shows an ongoing, indeterminate progress notice with no cancel action.
+     * Shows an ongoing progress notice with no cancel action.
+     *
+     * percent is how much of the compression is done, from 0 to 100; without it the bar is
+     * indeterminate. Calling this again updates the notice that is already up. A call after
+     * cancelNotification brings the notice back, so stop reporting progress before that.
      */
-    fun showCompressingNotification() {
+    fun showCompressingNotification(percent: Int? = null) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -80,12 +92,35 @@
         val title = applicationContext.getString(R.string.report_news_tip_title)
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
-            .setContentText(applicationContext.getString(R.string.report_news_compression))
+            .setTextAndProgress(R.string.report_news_compression, percent)
             .setSmallIcon(R.drawable.ic_baseline_video_library_24)
-            .setProgress(0, 0, true)
             .setOngoing(true)
             .build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Sets the text line and the progress bar of a notice for work that is still running.
+     * Without a percentage the text is the plain message and the bar is indeterminate.
+     */
+    private fun NotificationCompat.Builder.setTextAndProgress(
+        message: Int,
+        percent: Int?
+    ): NotificationCompat.Builder {
+        val text = applicationContext.getString(message)
+        if (percent == null) {
+            return setContentText(text)
+                .setProgress(0, 0, true)
+        }
+
+        // Rounding or a wrong size estimate can push the value slightly out of range.
+        val shownPercent = percent.coerceIn(0, 100)
+        // The number goes into the content text, because on older Android versions the subtext
+        // takes the place of the progress bar.
+        return setContentText("$text $shownPercent%")
+            .setProgress(100, shownPercent, false)
+            // Each update is posted again under the same id and must not alert every time.
+            .setOnlyAlertOnce(true)
     }
 
     fun showNotification(title: Int, message: Int) {
